Tapping a mode tile runs one of nine hand-copied blocks that differ only in the mode, colour entry, white level and brightness. That makes the presets hard to read side by side, and any fix to the shared steps has to be repeated nine times. Worse, a position with no preset falls through: it changes nothing but still posts the timeout, shows the busy HUD and resends whatever state is current. The presets should be defined once, in tile order, so that each tap applies them the same way. A position with no preset should send nothing and show no HUD.

Today onItemClick starts with the offline check, which only shows a toast and lets the tap go on. Then it switches on the tapped position. Each of the nine cases runs the same thirteen statements: clear the selection, clear the switch selection, select switchImage, assign modeType, red, green, blue, white and brightness, move brightnessBar, set the colour wheel from an opaque ARGB value, notify modeAdapter and refresh the readout. The only things that vary are the BulbModeType, the BulbColor array, the white value (150 for READING, 0 otherwise) and the brightness (50 for SLEEP and SEVEN_GRADIENT, 100 otherwise). After the switch, the method posts timeoutTask 3000 ms ahead, shows the loading HUD and sends a ColorBulbState built from the activity fields.

The repetition is the awkward part. The explanatory comments about ordering live only in case 0, so cases 1 to 8 depend on a reader remembering them. The real preset data, four values per tile, is buried among about a hundred lines of identical calls. A change to the shared sequence, such as adjusting how the wheel is set, would have to be made nine times, and missing one would quietly desync a single tile.

The functional gap is the missing default. The file's own comment admits that a position above 8 changes no field, yet the timeout, HUD and send still run. The same is true of a negative position. Such a tap resends the previous state and shows a busy HUD that only the timeout, or a device reply, dismisses. Nothing useful happens, and the bulb gets a redundant command.

I want the data and the procedure to be separate. A small private static nested class, Preset, will hold the BulbModeType, the BulbColor array, the white level and the brightness. A private static final array, PRESETS, will list the nine presets in tile order, so the array index is the tapped position. That keeps the required alignment with BulbModeAdapter readable as a list rather than spread across case labels. A private method, applyPreset, will run the shared sequence once, and the comments from case 0 move into it.

I considered keeping the switch and reducing each case to one call into the helper. That would remove most of the duplication but would keep nine case labels that only restate the index, and it would still need a separate default branch. An indexed table answers "which preset is at position i" and "is there a preset at position i" with the same structure: a bounds check against PRESETS.length. I also considered mapping positions through BulbModeType.values(). That ties tile order to enum declaration order, which I cannot confirm matches the adapter's order, and white and brightness would still need a table. An explicit array is safer.

applyPreset must keep the statement order exactly as it is in the cases. The two clears still come before switchImage.setSelected(true). modeType is still assigned before notifyDataSetChanged, and before the send in onItemClick, which runs after the helper returns. red, green and blue are still taken from entries 1 to 3 of the colour array, and entry 0 stays unused. setProgress still gets the new brightness, and BrightnessSeekListener probably still ignores programmatic progress changes, so no extra command is sent. The wheel still gets the opaque value from SmartBulbControlActivity.toArgb with a leading 255. The readout is still refreshed last.

I store the BulbModeType constant rather than the int from getMode(), and call getMode() at tap time. This matches how every case does it now and keeps the table readable. For the colour, I store the BulbColor array reference and index into it when the preset is applied. Since the arrays are indexed and their elements assigned to the int fields, they are probably int[]. Reading the elements at tap time means any change to their contents is still picked up, as it is today. The only difference would come if a BulbColor field were reassigned to a different array after this class loads, which is unlikely for a constant table but worth checking.

For an unknown position, the new code returns straight after the offline toast, where the switch used to be. I keep the toast ahead of the check so the offline warning behaves as it does now for every tap. The early return then skips postDelayed, the HUD and colorBulbCtrl, so an out-of-range tap leaves the device, the activity fields and the UI as they were. No stray timeout is queued, because it is never posted.

Here is one concrete case. A tap at position 3 today runs case 3. It sets modeType to SLEEP's mode, red, green and blue to BulbColor.SLEEP[1], [2] and [3], white to 0 and brightness to 50. It moves the bar to 50, updates the wheel, highlight and readout, then posts the timeout, shows the HUD and sends ColorBulbState(on, SLEEP mode, 0, r, g, b, 50). With the table, PRESETS[3] is the SLEEP preset with white 0 and brightness 50. applyPreset writes the same values in the same order, and the tail of onItemClick sends the identical state.

Now suppose position 9 arrives right after that SLEEP tap. Today no case matches, so the fields keep their SLEEP values, the 3000 ms timeout is posted, the loading HUD appears and ColorBulbState(on, SLEEP mode, 0, r, g, b, 50) is sent again. With the table, 9 is not below PRESETS.length, which is 9, so the method returns. No HUD is shown and no command is sent. Position -1 takes the same path under both the old and the new lines.

Several comments need mending. The file header has to say that positions index a preset table and that an out-of-range position changes and sends nothing. The onItemClick Javadoc has to describe the early return. The comment above postDelayed says a timeout is posted on every tap, which is no longer true, so it has to say every preset tap. The comments about white and brightness now belong on PRESETS, where those values are written. The ordering comments move with the statements into applyPreset.

No imports change. BulbModeType, BulbColor and the activity members are already used in exactly these ways. The constructor, the field name activity and the onItemClick signature stay the same, so new ModeItemClickListener(this) in SmartBulbControlActivity, passed to DialogUtils.showBulbModeDialog, still compiles and behaves the same for real tiles. The nested class and the helper are private, so nothing outside depends on them. The ColorBulbState arguments and their order are unchanged, so the device protocol is untouched.

A test should tap each position from 0 to 8 and check the resulting modeType, red, green, blue, white and brightness against the old per-case values. In particular, READING should have white 150, and SLEEP and SEVEN_GRADIENT should have brightness 50. It should also check that the ColorBulbState passed to colorBulbCtrl carries those values and the unchanged on flag. For positions 9 and -1, it should check that no timeout is posted, no HUD is shown, colorBulbCtrl is never called and the activity fields keep their prior values. Finally, it should check that PRESETS has the same length as the adapter's tile count, which I expect to be nine.

@@ -1,8 +1,9 @@
 /*
- * Applies one of nine preset lighting modes when a mode tile is tapped. The chosen position sets
- * the activity's shared modeType, RGB, white and brightness fields from BulbColor and fixed
- * values. It then moves the slider, the colour wheel and the tile highlight to match. Last, it
- * posts a 3000 ms timeout, shows a busy HUD and sends the whole state as a ColorBulbState.
+ * Applies one of nine preset lighting modes when a mode tile is tapped. The chosen position
+ * indexes a fixed preset table that sets the activity's shared modeType, RGB, white and
+ * brightness fields from BulbColor and fixed values. It then moves the slider, the colour wheel
+ * and the tile highlight to match. Last, it posts a 3000 ms timeout, shows a busy HUD and sends
+ * the whole state as a ColorBulbState. A position outside the table changes and sends nothing.
  * Positions must line up with those in BulbModeAdapter, which highlights the tile whose mode
  * equals modeType.
  */
@@ -28,8 +29,44 @@
     }
 
     /**
+     * One tile's values: the mode it selects, the BulbColor entry whose items 1 to 3 give red,
+     * green and blue, and the white level and brightness it sends.
+     */
+    private static final class Preset {
+        final BulbModeType type;
+        final int[] color;
+        final int white;
+        final int brightness;
+
+        Preset(BulbModeType type, int[] color, int white, int brightness) {
+            this.type = type;
+            this.color = color;
+            this.white = white;
+            this.brightness = brightness;
+        }
+    }
+
+    /**
+     * Presets in tile order; the index is the tapped position. White is zeroed for every preset
+     * except READING, which uses 150. Most presets use full brightness 100; SLEEP and
+     * SEVEN_GRADIENT use 50.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(BulbModeType.DINNER, BulbColor.DINNER, 0, 100),
+            new Preset(BulbModeType.READING, BulbColor.READING, 150, 100),
+            new Preset(BulbModeType.MOVIE, BulbColor.MOVIE, 0, 100),
+            new Preset(BulbModeType.SLEEP, BulbColor.SLEEP, 0, 50),
+            new Preset(BulbModeType.THREE_CHANGE, BulbColor.THREE_CHANGE, 0, 100),
+            new Preset(BulbModeType.THREE_FLASH, BulbColor.THREE_FLASH, 0, 100),
+            new Preset(BulbModeType.SEVEN_CHANGE, BulbColor.SEVEN_CHANGE, 0, 100),
+            new Preset(BulbModeType.SEVEN_FLASH, BulbColor.SEVEN_FLASH, 0, 100),
+            new Preset(BulbModeType.SEVEN_GRADIENT, BulbColor.SEVEN_GRADIENT, 0, 50),
+    };
+
+    /**
      * Runs on every tile tap. For example, tapping position 3 sets SLEEP, and the adapter then
-     * highlights that row once notified.
+     * highlights that row once notified. A position with no preset returns after the offline
+     * warning, without posting a timeout, showing the HUD or sending a command.
      */
     @Override
     public final void onItemClick(View view, int i) {
@@ -38,174 +75,47 @@
         if (this.activity.deviceState.mState == DevConnectState.OFFLINE) {
             ToastUtils.show(this.activity.context, R.string.text_dev_offline, 500);
         }
-        // There is no default: a position above 8 changes no field, yet the timeout, HUD and send
-        // below still run with the current values.
-        switch (i) {
-            case 0:
-                // Both clears run before switchImage is selected, so they cannot undo that
-                // selection.
-                this.activity.clearSelection();
-                this.activity.clearSwitchSelection();
-                this.activity.switchImage.setSelected(true);
-                // modeType is set before notifyDataSetChanged and before the state is built,
-                // because both read it.
-                this.activity.modeType = BulbModeType.DINNER.getMode();
-                // Only entries 1 to 3 of each BulbColor array are read, as red, green and blue;
-                // entry 0 is not used here.
-                this.activity.red = BulbColor.DINNER[1];
-                this.activity.green = BulbColor.DINNER[2];
-                this.activity.blue = BulbColor.DINNER[3];
-                // White is zeroed for every preset except READING, which uses 150.
-                this.activity.white = 0;
-                // Most presets use full brightness 100; SLEEP and SEVEN_GRADIENT use 50.
-                this.activity.brightness = 100;
-                // setProgress fires only onProgressChanged, which BrightnessSeekListener leaves
-                // empty, so moving the bar here sends no extra command.
-                this.activity.brightnessBar.setProgress(this.activity.brightness);
-                // Alpha 255 is prefixed so the wheel shows the preset colour fully opaque.
-                this.activity.colorPicker.setInitialColor(SmartBulbControlActivity.toArgb(new int[]{255, this.activity.red, this.activity.green, this.activity.blue}));
-                // Must come after the modeType assignment, so that the adapter rebinds with the
-                // new mode highlighted.
-                this.activity.modeAdapter.notifyDataSetChanged();
-                // The readout is refreshed last, so it shows the preset values that are about to
-                // be sent.
-                this.activity.showValue(this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness, this.activity.white);
-                break;
-            // Position 1, READING, is the only preset that adds white light.
-            case 1:
-                this.activity.clearSelection();
-                this.activity.clearSwitchSelection();
-                this.activity.switchImage.setSelected(true);
-                this.activity.modeType = BulbModeType.READING.getMode();
-                this.activity.red = BulbColor.READING[1];
-                this.activity.green = BulbColor.READING[2];
-                this.activity.blue = BulbColor.READING[3];
-                this.activity.white = 150;
-                this.activity.brightness = 100;
-                this.activity.brightnessBar.setProgress(this.activity.brightness);
-                this.activity.colorPicker.setInitialColor(SmartBulbControlActivity.toArgb(new int[]{255, this.activity.red, this.activity.green, this.activity.blue}));
-                this.activity.modeAdapter.notifyDataSetChanged();
-                this.activity.showValue(this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness, this.activity.white);
-                break;
-            // Position 2, MOVIE, uses full brightness and no white.
-            case 2:
-                this.activity.clearSelection();
-                this.activity.clearSwitchSelection();
-                this.activity.switchImage.setSelected(true);
-                this.activity.modeType = BulbModeType.MOVIE.getMode();
-                this.activity.red = BulbColor.MOVIE[1];
-                this.activity.green = BulbColor.MOVIE[2];
-                this.activity.blue = BulbColor.MOVIE[3];
-                this.activity.white = 0;
-                this.activity.brightness = 100;
-                this.activity.brightnessBar.setProgress(this.activity.brightness);
-                this.activity.colorPicker.setInitialColor(SmartBulbControlActivity.toArgb(new int[]{255, this.activity.red, this.activity.green, this.activity.blue}));
-                this.activity.modeAdapter.notifyDataSetChanged();
-                this.activity.showValue(this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness, this.activity.white);
-                break;
-            // Position 3, SLEEP, is dimmed to half brightness.
-            case 3:
-                this.activity.clearSelection();
-                this.activity.clearSwitchSelection();
-                this.activity.switchImage.setSelected(true);
-                this.activity.modeType = BulbModeType.SLEEP.getMode();
-                this.activity.red = BulbColor.SLEEP[1];
-                this.activity.green = BulbColor.SLEEP[2];
-                this.activity.blue = BulbColor.SLEEP[3];
-                this.activity.white = 0;
-                this.activity.brightness = 50;
-                this.activity.brightnessBar.setProgress(this.activity.brightness);
-                this.activity.colorPicker.setInitialColor(SmartBulbControlActivity.toArgb(new int[]{255, this.activity.red, this.activity.green, this.activity.blue}));
-                this.activity.modeAdapter.notifyDataSetChanged();
-                this.activity.showValue(this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness, this.activity.white);
-                break;
-            // Positions 4 to 8 follow the same steps, each with its own BulbModeType and BulbColor
-            // entry.
-            case 4:
-                this.activity.clearSelection();
-                this.activity.clearSwitchSelection();
-                this.activity.switchImage.setSelected(true);
-                this.activity.modeType = BulbModeType.THREE_CHANGE.getMode();
-                this.activity.red = BulbColor.THREE_CHANGE[1];
-                this.activity.green = BulbColor.THREE_CHANGE[2];
-                this.activity.blue = BulbColor.THREE_CHANGE[3];
-                this.activity.white = 0;
-                this.activity.brightness = 100;
-                this.activity.brightnessBar.setProgress(this.activity.brightness);
-                this.activity.colorPicker.setInitialColor(SmartBulbControlActivity.toArgb(new int[]{255, this.activity.red, this.activity.green, this.activity.blue}));
-                this.activity.modeAdapter.notifyDataSetChanged();
-                this.activity.showValue(this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness, this.activity.white);
-                break;
-            // Position 5, THREE_FLASH, uses the same values as position 4.
-            case 5:
-                this.activity.clearSelection();
-                this.activity.clearSwitchSelection();
-                this.activity.switchImage.setSelected(true);
-                this.activity.modeType = BulbModeType.THREE_FLASH.getMode();
-                this.activity.red = BulbColor.THREE_FLASH[1];
-                this.activity.green = BulbColor.THREE_FLASH[2];
-                this.activity.blue = BulbColor.THREE_FLASH[3];
-                this.activity.white = 0;
-                this.activity.brightness = 100;
-                this.activity.brightnessBar.setProgress(this.activity.brightness);
-                this.activity.colorPicker.setInitialColor(SmartBulbControlActivity.toArgb(new int[]{255, this.activity.red, this.activity.green, this.activity.blue}));
-                this.activity.modeAdapter.notifyDataSetChanged();
-                this.activity.showValue(this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness, this.activity.white);
-                break;
-            // Position 6, SEVEN_CHANGE, uses full brightness and no white.
-            case 6:
-                this.activity.clearSelection();
-                this.activity.clearSwitchSelection();
-                this.activity.switchImage.setSelected(true);
-                this.activity.modeType = BulbModeType.SEVEN_CHANGE.getMode();
-                this.activity.red = BulbColor.SEVEN_CHANGE[1];
-                this.activity.green = BulbColor.SEVEN_CHANGE[2];
-                this.activity.blue = BulbColor.SEVEN_CHANGE[3];
-                this.activity.white = 0;
-                this.activity.brightness = 100;
-                this.activity.brightnessBar.setProgress(this.activity.brightness);
-                this.activity.colorPicker.setInitialColor(SmartBulbControlActivity.toArgb(new int[]{255, this.activity.red, this.activity.green, this.activity.blue}));
-                this.activity.modeAdapter.notifyDataSetChanged();
-                this.activity.showValue(this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness, this.activity.white);
-                break;
-            // Position 7, SEVEN_FLASH, uses the same values as position 6.
-            case 7:
-                this.activity.clearSelection();
-                this.activity.clearSwitchSelection();
-                this.activity.switchImage.setSelected(true);
-                this.activity.modeType = BulbModeType.SEVEN_FLASH.getMode();
-                this.activity.red = BulbColor.SEVEN_FLASH[1];
-                this.activity.green = BulbColor.SEVEN_FLASH[2];
-                this.activity.blue = BulbColor.SEVEN_FLASH[3];
-                this.activity.white = 0;
-                this.activity.brightness = 100;
-                this.activity.brightnessBar.setProgress(this.activity.brightness);
-                this.activity.colorPicker.setInitialColor(SmartBulbControlActivity.toArgb(new int[]{255, this.activity.red, this.activity.green, this.activity.blue}));
-                this.activity.modeAdapter.notifyDataSetChanged();
-                this.activity.showValue(this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness, this.activity.white);
-                break;
-            // Position 8, SEVEN_GRADIENT, is the second preset set to brightness 50.
-            case 8:
-                this.activity.clearSelection();
-                this.activity.clearSwitchSelection();
-                this.activity.switchImage.setSelected(true);
-                this.activity.modeType = BulbModeType.SEVEN_GRADIENT.getMode();
-                this.activity.red = BulbColor.SEVEN_GRADIENT[1];
-                this.activity.green = BulbColor.SEVEN_GRADIENT[2];
-                this.activity.blue = BulbColor.SEVEN_GRADIENT[3];
-                this.activity.white = 0;
-                this.activity.brightness = 50;
-                this.activity.brightnessBar.setProgress(this.activity.brightness);
-                this.activity.colorPicker.setInitialColor(SmartBulbControlActivity.toArgb(new int[]{255, this.activity.red, this.activity.green, this.activity.blue}));
-                this.activity.modeAdapter.notifyDataSetChanged();
-                this.activity.showValue(this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness, this.activity.white);
-                break;
+        // A position outside the preset table matches no tile, so nothing is changed or sent.
+        if (i < 0 || i >= PRESETS.length) {
+            return;
         }
-        // A fresh timeout is posted 3000 ms ahead on every tap, before the command is sent.
+        applyPreset(PRESETS[i]);
+        // A fresh timeout is posted 3000 ms ahead on every preset tap, before the command is sent.
         this.activity.handler.postDelayed(this.activity.timeoutTask, 3000);
         SimpleHUD.showLoadingMessage(this.activity.context, this.activity.context.getString(R.string.text_operating), true);
         // The state sent is read from the fields just set, while the on field is passed through
         // unchanged, so a mode tap does not alter it.
         GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, new ColorBulbState(this.activity.on, this.activity.modeType, this.activity.white, this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness));
     }
+
+    /**
+     * Copies one preset into the activity's shared fields and brings the slider, the colour
+     * wheel, the tile highlight and the readout in line with it.
+     */
+    private void applyPreset(Preset preset) {
+        // Both clears run before switchImage is selected, so they cannot undo that selection.
+        this.activity.clearSelection();
+        this.activity.clearSwitchSelection();
+        this.activity.switchImage.setSelected(true);
+        // modeType is set before notifyDataSetChanged and before the state is built, because
+        // both read it.
+        this.activity.modeType = preset.type.getMode();
+        // Only entries 1 to 3 of each BulbColor array are read, as red, green and blue; entry 0
+        // is not used here.
+        this.activity.red = preset.color[1];
+        this.activity.green = preset.color[2];
+        this.activity.blue = preset.color[3];
+        this.activity.white = preset.white;
+        this.activity.brightness = preset.brightness;
+        // setProgress fires only onProgressChanged, which BrightnessSeekListener leaves empty, so
+        // moving the bar here sends no extra command.
+        this.activity.brightnessBar.setProgress(this.activity.brightness);
+        // Alpha 255 is prefixed so the wheel shows the preset colour fully opaque.
+        this.activity.colorPicker.setInitialColor(SmartBulbControlActivity.toArgb(new int[]{255, this.activity.red, this.activity.green, this.activity.blue}));
+        // Must come after the modeType assignment, so that the adapter rebinds with the new mode
+        // highlighted.
+        this.activity.modeAdapter.notifyDataSetChanged();
+        // The readout is refreshed last, so it shows the preset values that are about to be sent.
+        this.activity.showValue(this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness, this.activity.white);
+    }
 }
